When the download page cannot be opened, the wording for refused permission and for a failed opening cannot be reached from other classes, and neither says what went wrong. Callers should get the wording that fits the cause, with the cause recorded for diagnosis. Existing wording stays unchanged.

There are two texts for a download page that does not open: permissionMessage, which tells the user to grant permissions, and errorMessage, which tells the user to try again. Both are private, so a class that catches the failure cannot use either. Both are also fixed strings that carry no cause. Even if they were shown, a refused permission and a broken connection would leave nothing behind to diagnose from.

Making the two constants public would be the smallest step, but each caller would then have to choose the text and remember to record the exception. I prefer one public static method that takes the Throwable, picks the text and writes one line to standard error. The cause belongs in that line and not in the user's text, because an exception class name helps nobody on the screen. Plain System.err is enough and brings in no logging library.

The test for refusal is whether the cause is a SecurityException, which is the type Java uses when access is denied. With new SecurityException("denied"), the user gets permissionMessage and the line reads "Download page not opened (permission denied): java.lang.SecurityException: denied". With new java.io.IOException("timeout"), the user gets errorMessage and the line reads "Download page not opened (opening failed): java.io.IOException: timeout". Today neither case gives a caller any text or any record. A null cause is not an instance of SecurityException, so it falls to errorMessage and the line ends in null, which is honest when no cause is known.

The wording of both texts stays as it is. RecommendScreen reads noNumbersMessage and ThemeFolderManager reads readWriteMessage, and neither constant is involved. The header comment describes only strings, so it has to mention the new behaviour. Nothing is recorded until the code that opens the page calls the method, and that wiring is a separate step. A test should pin down the text returned for a SecurityException, for a subclass of it, for another exception and for null, and check that each call writes exactly one line containing the cause.

@@ -3,6 +3,8 @@
  * no-recipients warning, update and download messages, and a guide to granting read/write
  * permission. Every text that mentions the application name is concatenated from appName once,
  * when the class is initialized. Later changes to appName therefore do not reach these texts.
+ * The texts for a download page that does not open are handed out by a method, which also
+ * writes the cause to standard error.
  */
 package unnamed;
 
@@ -50,6 +52,20 @@
     private static final String versionMessagecurrent = "You are running the latest version of "+appName+".";
     private static final String permissionMessage = "Permission to download "+appName+" denied. Please grant permissions to open "+appName+" download page.";
     private static final String errorMessage ="Opening of "+appName+" download page failed. Please try again.";
+
+    /**
+     * Returns the text to show when the download page could not be opened, and writes the cause
+     * to standard error, because neither text says what went wrong. A SecurityException counts
+     * as denied permission; any other cause, or null when none is known, as a failed opening.
+     */
+    public static String getDownloadPageFailureMessage(Throwable cause)
+    {
+        boolean denied = cause instanceof SecurityException;
+        System.err.println("Download page not opened ("
+            + (denied ? "permission denied" : "opening failed")
+            + "): " + cause);
+        return denied ? permissionMessage : errorMessage;
+    }
     
      /**
       * Newlines split the guidance into lines: one general request, then the two settings to
